The entry point `logAndPrint` takes an array of strings and ignores it, so the demo routines in `ReportDemo` can only be reached by writing code that calls each one. Let the array choose what runs: each entry names a routine, and `all` runs every one in order. Show which routine is running and how it ended, including any value it returned. A routine that throws must not stop those after it. An unrecognised name should print a line with the accepted names and be skipped. With an empty array, nothing changes.

The starting point is `logAndPrint` in the companion object. It has the shape of a program entry point: static through `@JvmStatic`, with an `Array<String>` parameter called `ss`. Its body writes one debug log, prints one fixed line and stops. It never reads `ss`, so whatever a caller puts in the array has no effect at all.

That matters because this class exists to hold demo routines that print, log, return values or throw. The companion's own comment says `logAndPrint` is the one member that can be called without an instance. Anyone who wants to see a particular routine has to write a line that builds a `ReportDemo` and calls the method. The natural place to express that choice already exists and is unused, so I want to give the argument a meaning rather than invent a second entry point beside it.

Take the input `arrayOf("throwAfterShuffle", "nope")`. Under the present lines the output is the debug log plus the line starting "predominantly tease", exactly as for an empty array. With the new lines those two still come first. Then "Demo throwAfterShuffle" appears, followed by whatever that routine prints, and, if its helpers return, "Demo throwAfterShuffle ended with java.lang.Exception: Failed". After that comes "Unknown demo: nope" with the accepted names behind it.

That second result depends on catching. The comment on `throwAfterShuffle` says it throws a `RuntimeException` whose cause is an `Exception` with the message Failed. If the runner let that escape, the first such name would end the whole run, and `all` would never get to the end. So `runDemo` wraps each call in its own `try`, reports the ending and goes on to the next name.

I print the cause when there is one and the exception itself otherwise. For the wrapped failures the outer exception adds nothing but a second class name, while the cause carries the message. A `ClassCastException` raised inside a routine normally has no cause, so there the fallback shows the exception directly. I catch `RuntimeException` and no wider: an `Error`, such as a missing class, says the environment is broken, and continuing past it would only bury that.

Return values deserve showing too. Called by hand, a routine's result is available to the caller; called by name, it would vanish. `runDemo` therefore prints "returned" with the value, and prints "finished" when the value is `Unit`. Calling a `Unit` function through a function value typed `() -> Any?` yields the `Unit` object, so an identity comparison is enough to tell the two apart.

For the lookup I use a map from names to bound references such as `this::calculateDate`. A `when` on the name would dispatch just as well, but `all` and the unknown-name line both need the set of names, and a `when` would force me to keep a separate list next to it. With `linkedMapOf` the one table serves dispatch, listing and ordering, because iteration follows insertion order.

Reflection over the class's methods is the other candidate, since it would pick up new routines without a table entry. I decide against it. The order of reflected methods is not guaranteed, the runner itself and the companion's static method would have to be filtered out, and on Android a shrinking step may rename methods so that the typed names no longer match. Explicit strings paired with compile-checked references avoid all of that. The price is that a new routine needs one more table line, and the comment on `demoRoutines` says so.

The table is built by a function rather than stored in a property. The file's opening comment and the class comment both make a point of instances having no state, and a handful of references built once per `runDemos` call costs nothing worth saving. The word for running everything is a private constant in the companion, so the opening comment now speaks of no instance fields, which stays accurate.

Compatibility needs some thought because `logAndPrint` is public. Its name, parameter and static form stay, and the log and the printed line come first as before. With an empty array `runDemos` loops over nothing and prints nothing more. A caller that passes arbitrary strings today will see a difference: each unrecognised string now produces one line. I think that is right, since a silent skip would make a typo look like a routine that prints nothing, and it never throws, so such a caller still completes.

Names match exactly, including case. Ignoring case would be friendlier in a shell, but the accepted names are Kotlin function names, and the error line spells them out for copying. Entries run in the order given, and a repeated name runs again; that is useful here, because the routines I see around the entry point work with random picks and may well print something different each time. If `all` stands among other names, it runs the full table at its position and the remaining entries follow.

The comments have to keep up. The opening comment says no method calls another, which stops being true once `runDemos` exists, so it now makes that claim about the demo routines only. The class comment gets the same narrowing. The companion comment's "one member" gives way to a description of the entry point, and the remark on `throwAfterShuffle` that callers must catch the exception now speaks of direct callers, as `runDemo` does the catching otherwise.

One limit remains: the status lines go to `System.out`, the same place as the fixed line in `logAndPrint`. Routine output and status lines therefore interleave in one stream in the order they happen, which is what makes the opening "Demo" line useful as a separator. The debug logs still go to the Android log and are not captured, so the "Demo" lines do not separate them.

A test should redirect `System.out` and pin a few things. An empty array prints only the fixed line. The name `throwAfterShuffle` followed by `calculateDate` gives an "ended with" line and then a "returned" line, which proves that a failure does not stop the run. An unknown name prints its line and the next valid name still runs. Finally, `all` should open one "Demo" section for each public routine; comparing the table's keys with the class's declared routines in the test would catch a forgotten entry. Since the code calls `android.util.Log`, such a test probably needs an Android runtime or a stub of it.

@@ -5,8 +5,10 @@
  * extended, shuffled and sampled, a Calendar passed through three helpers before it is formatted
  * with the pattern yyyy-MM-dd, and a message chosen by comparing fresh clock reads with a saved
  * time. Each step hands its return value to the next helper, so the order of calls inside a method
- * is also the path the data takes. The class holds no fields and no method calls another, so the
- * methods share no state of their own; six of them end by throwing a RuntimeException.
+ * is also the path the data takes. The class holds no instance fields and no demo routine calls
+ * another, so the routines share no state of their own; six of them end by throwing a
+ * RuntimeException. The routines can be called directly or chosen by name through logAndPrint,
+ * which hands its arguments to runDemos.
  */
 package com.obsalix.rsfile.demo32
 
@@ -21,9 +23,54 @@
 
 /**
  * Has no constructor parameters or properties, so an instance carries no state of its own and the
- * methods do not depend on one another.
+ * demo routines do not depend on one another; runDemos only calls them by name.
  */
 class ReportDemo {
+    /**
+     * Runs the routines named in the array, in the order given; a repeated name runs again, and
+     * the entry "all" runs every routine in table order. A name that is not in the table is
+     * reported together with the accepted names and skipped.
+     */
+    fun runDemos(names: Array<String>) {
+        val routines = demoRoutines()
+        for (name in names) {
+            if (name == ALL_DEMOS) {
+                for ((knownName, knownRoutine) in routines) {
+                    runDemo(knownName, knownRoutine)
+                }
+                continue
+            }
+            // Names match exactly, including case, because they are the function names themselves.
+            val routine = routines[name]
+            if (routine == null) {
+                System.out.println("Unknown demo: $name, expected $ALL_DEMOS or one of: " + routines.keys.joinToString())
+            } else {
+                runDemo(name, routine)
+            }
+        }
+    }
+
+    /**
+     * Runs one routine between two status lines. The second line tells whether the routine
+     * finished, returned a value or threw, and a RuntimeException goes no further than here, so
+     * the routines after it still run.
+     */
+    private fun runDemo(name: String, routine: () -> Any?) {
+        System.out.println("Demo $name")
+        try {
+            val value = routine()
+            // A routine without a declared return type yields Unit, which is not worth printing.
+            if (value === Unit) {
+                System.out.println("Demo $name finished")
+            } else {
+                System.out.println("Demo $name returned $value")
+            }
+        } catch (e: RuntimeException) {
+            // The throwing routines wrap the real failure, so the cause says more than the wrapper.
+            System.out.println("Demo $name ended with ${e.cause ?: e}")
+        }
+    }
+
     /**
      * Builds the product-minus-quotient number, hands it to printTwiceAndTimestamp, and uses the
      * value that call returns as the saved time for a three-way clock check that picks one of
@@ -167,7 +214,7 @@
     /**
      * Never returns normally: after the clock check, list shuffle, pick and date logging, if the
      * helpers return it throws a RuntimeException whose cause is an Exception with the message
-     * Failed, so callers must catch it to go on.
+     * Failed, so a direct caller must catch it to go on; runDemo does so for a routine run by name.
      */
     fun throwAfterShuffle() {
         val limit = System.currentTimeMillis()
@@ -706,13 +753,60 @@
     }
 
     /**
-     * Holds the one member that can be called without an instance.
+     * Lists every demo routine under its function name, in the order the file declares them. The
+     * table decides which names runDemos accepts and what "all" runs, so a new routine needs an
+     * entry here.
+     */
+    private fun demoRoutines(): Map<String, () -> Any?> {
+        return linkedMapOf<String, () -> Any?>(
+            "compareCalculationTime" to this::compareCalculationTime,
+            "calculateDate" to this::calculateDate,
+            "reportCalcAndDate" to this::reportCalcAndDate,
+            "reportCalculationAndList" to this::reportCalculationAndList,
+            "logDateAndReturn" to this::logDateAndReturn,
+            "throwAfterShuffle" to this::throwAfterShuffle,
+            "reportRandomAndCalc" to this::reportRandomAndCalc,
+            "printRandomAndDate" to this::printRandomAndDate,
+            "printDateFromRandomItem" to this::printDateFromRandomItem,
+            "formatDateAndReturn" to this::formatDateAndReturn,
+            "reportCalculationLabel" to this::reportCalculationLabel,
+            "reportFormattedSum" to this::reportFormattedSum,
+            "printRandomAndStatus" to this::printRandomAndStatus,
+            "showRandomChoice" to this::showRandomChoice,
+            "printRandomWithNotes" to this::printRandomWithNotes,
+            "reportStatusAndThrow" to this::reportStatusAndThrow,
+            "shuffleAndThrowAlways" to this::shuffleAndThrowAlways,
+            "reportDateAndRandom" to this::reportDateAndRandom,
+            "reportTimeComparison" to this::reportTimeComparison,
+            "printAndThrow" to this::printAndThrow,
+            "reportAndShuffle" to this::reportAndShuffle,
+            "printNotice" to this::printNotice,
+            "reportShuffledListAndFail" to this::reportShuffledListAndFail,
+            "reportCalcAndTime" to this::reportCalcAndTime,
+            "printRandomItemFromList" to this::printRandomItemFromList,
+            "printTimeAndList" to this::printTimeAndList,
+            "reportTimeAndList" to this::reportTimeAndList,
+            "reportTimeAndRandomDate" to this::reportTimeAndRandomDate,
+            "reportCalcDateAndList" to this::reportCalcDateAndList
+        )
+    }
+
+    /**
+     * Holds the entry point, which can be called without an instance, and the word that stands
+     * for every routine.
      */
     companion object {
+        private const val ALL_DEMOS = "all"
+
+        /**
+         * Logs and prints one fixed line, then runs the demo routines named in ss on a new
+         * instance; with an empty array nothing follows the fixed line.
+         */
         @JvmStatic
         fun logAndPrint(ss: Array<String>) {
             Log.d("hydrocarbon", "bypass inquire hip")
             System.out.println("predominantly tease rooster disservice volunteer monster")
+            ReportDemo().runDemos(ss)
         }
     }
 }
